The live client reads live_events_api every time it needs it, but it takes live_api only once, when it is constructed. If that endpoint changes while the app is running, registration, message counts and winner contacts keep going to the old base until the process restarts, while the event requests already follow the new configuration. Make those three calls use whatever live_api holds at the moment they are made, on any instance of the client. If the new value is not a usable base, the call should fail instead of silently going to the old one. Nothing should change while live_api stays the same.

The client treats its two endpoints differently. getLiveList reads live_events_api inside the method, so it picks up whatever the configuration holds at that moment. The constructor reads live_api once, appends a slash, builds the Retrofit service and keeps only the service. After that, nothing compares the base with the configuration again. The header comment states this split openly, so it is known behaviour, but it leaves one client able to talk to two different configurations at once.

The methods that suffer are the ones that pass no URL: register, getMessageCount and sendWinnerContacts. Their paths are fixed in LiveApi and resolve against the base the service was built with. The rest of the program reaches all three through LiveApiClient.getInstance(), and since that instance is shared, the first base it sees lasts as long as the process does. Whether live_api really moves at runtime still has to be checked in AppConfig, but reading live_events_api per call only makes sense if the endpoints can change.

Take live_api holding A when the client is constructed and B later. Today the base is "A/" at construction, and a register call after the switch still resolves against "A/", because service is never assigned again. With the new lines, register asks for the service first, the base is computed as "B/", it differs from the remembered "A/", a service is built for "B/" and the registration goes there. If live_api still holds A, the computed "A/" equals the remembered one and the existing service is returned, so the request is the same as today.

I want the check in the client and at call time. The tempting shortcut is to have getInstance replace the shared instance when the endpoint differs. That would cover callers who fetch the instance for every request, but a reference held across the change would stay stale, and so would any object made through the public constructor. A check inside the three methods covers every instance and leaves the identity of the shared one alone.

Two other routes look worse. Building a fresh service for each call would always be current, but it repeats the Retrofit setup for a value that rarely moves, so remembering the base string and comparing it is enough. Passing full URLs to these three methods, as the event methods do, would mean changing LiveApi and copying its fixed paths into this class, where the two could drift apart.

The methods that pass a full URL can keep using the service field directly. An absolute URL handed to Retrofit replaces the base, so it does not matter which base the service was built with. live_events_api is probably always absolute; if it were relative, those requests would resolve against the most recently built base, which is no worse than now. They do read the field without a lock while another thread may be replacing it, so the field becomes volatile.

The comparison, the build and the two assignments have to happen together, so the new method is synchronized on the instance. Two threads that notice the change at the same moment then produce one new service, and neither can see a remembered base that belongs to a different service. The constructor goes through the same method: the remembered base starts as null, the comparison fails and the first service is built there. An unusable live_api therefore still fails at construction, as it does today, and the slash rule lives in one place.

One effect is new for callers. If live_api later becomes something Retrofit rejects, for example a null that turns into "null/", the exception now comes out of register or one of the other two, where before the call would have gone quietly to the old base. I think that is right, because sending a registration to an abandoned endpoint is harder to notice. The fields are assigned only after a successful build, so the older service and its base stay paired and the next call tries again. An Observable obtained before the switch keeps the service it was created from, which is reasonable for a request already prepared.

A test should construct a client with live_api at one local server, call getMessageCount, point live_api at a second server and call again on the same object, expecting one request at each. The same should hold for register and sendWinnerContacts. Another case should make two calls with the endpoint unchanged and check that the service is built only once. A last one should set an invalid value, expect the call to throw, then restore a good value and expect the following call to succeed.

@@ -1,8 +1,9 @@
 /*
- * Wraps LiveApi as a lazily created shared client. The Retrofit service is built once from the
- * live_api endpoint plus a slash. Wrapper methods either compose a full URL from live_events_api,
- * an event id and a suffix, or delegate to fixed-path methods that resolve against that base.
- * live_events_api is read on every call, but the base is read only when the client is constructed.
+ * Wraps LiveApi as a lazily created shared client. The Retrofit service is built from the
+ * live_api endpoint plus a slash, and built again when a fixed-path method finds that endpoint
+ * changed. Wrapper methods either compose a full URL from live_events_api, an event id and a
+ * suffix, or delegate to fixed-path methods that resolve against that base. Each method reads the
+ * endpoint it depends on when it is called.
  */
 package com.hp.torderio.net;
 
@@ -26,11 +27,18 @@
      * Set on the first getInstance call and returned to every later caller of that method.
      */
     private static LiveApiClient instance;
-    private LiveApi service;
+    /**
+     * Written only by fixedPathService. Volatile because the methods that pass a full URL read it
+     * without taking the lock.
+     */
+    private volatile LiveApi service;
+    /**
+     * The base URL that service was built with, or null before the first build. Guarded by this.
+     */
+    private String serviceBase;
     public LiveApiClient() {
-        // Retrofit rejects a base URL whose path does not end in a slash, and the fixed relative
-        // paths in LiveApi resolve against this base.
-        service = getRetrofitBuilder(AppConfig.INSTANCE.getBaseEndpoint().live_api + "/", null).build().create(LiveApi.class);
+        // Building the first service here makes an unusable live_api fail at construction.
+        fixedPathService();
     }
 
     /**
@@ -41,6 +49,23 @@
         if (instance == null) {
             instance = new LiveApiClient();
         }return instance;
+    }
+
+    /**
+     * Returns a service whose base is the live_api endpoint as configured right now, building a
+     * new one only if that endpoint differs from the one the current service was built with.
+     * Methods that rely on the fixed relative paths in LiveApi must go through here.
+     */
+    private synchronized LiveApi fixedPathService() {
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        String base = AppConfig.INSTANCE.getBaseEndpoint().live_api + "/";
+        if (!base.equals(serviceBase)) {
+            // If the new base is rejected, the exception leaves both fields as they were, so the
+            // next call compares and tries again.
+            service = getRetrofitBuilder(base, null).build().create(LiveApi.class);
+            serviceBase = base;
+        }
+        return service;
     }
 
     public Observable<Response<LiveListResponse>> getLiveList(int pageNum, int pageSize) {
@@ -60,7 +85,7 @@
     }
 
     public Observable<WinnerResponse> register(RegistrationRequest item) {
-        return service.registration(item);
+        return fixedPathService().registration(item);
     }
 
     public Observable<ReadStatusResponse> updateViewCount(String liveId) {
@@ -72,10 +97,10 @@
     public Observable<MessageCountResponse> getMessageCount(String liveId) {
         // Unlike the URL-building methods, the id goes into the fixed announcements path resolved
         // against the live_api base.
-        return service.viewCount(liveId);
+        return fixedPathService().viewCount(liveId);
     }
     public Observable<WinnerResponse> sendWinnerContacts(SendWinnerRequest winnerRequest){
-        return service.winnerContacts(winnerRequest);
+        return fixedPathService().winnerContacts(winnerRequest);
     }
 
 }
